Divider bars do not stay with their rows. The bar is placed from the row's laid-out bottom edge alone. While a row slides during an insert, remove or drag, its bar stays behind at the resting position. A row with a bottom margin gets its bar inside that margin instead of in the gap reserved for it. When a list clips to its padding, bars still show in the padding where the rows are cut off. Bars should sit in the reserved gap, move vertically with their row and disappear where the row does. Resting rows without margins should look as they do now.

The drawing loop takes each attached child and computes the bar from child.getBottom() alone, with the lower edge dividerHeight pixels further down. That value is the layout position. It knows nothing of the translation that an animator or a drag puts on the view, and nothing of the bottom margin in the child's layout params. So the bar is right only for a row that is at rest and has no bottom margin. The same height is reserved below each item through getItemOffsets, and the bar is meant to fill exactly that gap.

The margin case is a plain misplacement. RecyclerView puts the item offset outside the margin, so the gap begins at the bottom edge plus the bottom margin. Take a row whose bottom is 300, with a bottom margin of 12 and a dividerHeight of 1. Today the bar covers 300 to 301, directly against the row, and the reserved pixel at 312 stays empty. With the margin counted, the bar covers 312 to 313, which is the reserved strip.

The translation case is visible as movement. With no margin, the same row at a translationY of -40.4 appears about 40 pixels higher, yet its bar is still drawn at 300 to 301, possibly behind another row. Adding the rounded translation gives 260 to 261. I round because these bars are very thin: callers pass a height of half a dp, and the paint is anti-aliased, so a fractional top would smear a bar of a pixel or so over two rows of pixels and make it flicker in strength while it moves. The row itself may sit a fraction of a pixel away, which nobody will notice. RecyclerView already redraws its decorations while its item animator runs, so no extra invalidation is needed here.

The padding case comes from drawing order. A decoration's onDraw runs before the list applies its padding clip to the children, so the clip never reaches the bars. With a list 1000 high, a bottom padding of 100 and a row whose bottom is at 930, the row is cut off at 900 but its bar still appears at 930, alone in the padding. Clipping the canvas to the padded area removes it. I apply that only when the list itself clips to padding. A list that turns this off wants its rows to scroll through the padding, and there the bars have to go with them. Following the translation makes this matter more, since a moving bar can now enter the padding too.

The obvious alternative is to ask RecyclerView for the decorated bounds with margins and measure upwards from their bottom. I decide against it because those bounds sum the offsets of every decoration on the list. If a second decoration also reserved space below the items, the bar would jump to the far end of the combined gap. Starting from the child's bottom edge and adding the margin and translation keeps the bar at the near end, where it is today for rows without a margin. It also needs no scratch Rect.

Only vertical movement is followed. The bar spans the list width inside its padding and is not tied to the row's left or right edge, so a sideways swipe should leave it where it is. The startMargin handling and its right-to-left branch are untouched, because only the top and bottom values change. The clip uses the same left and right that already limit the bar, so for a startMargin of zero or more it takes nothing off its width.

The canvas state has to be put back once the loop ends, or the narrowed clip would leak into whatever the list draws next. The loop leaves only through its break, so one restore directly after it covers every pass. An empty list skips the whole block and never saves anything. The cast to RecyclerView.LayoutParams is safe because every attached child of a RecyclerView carries those params.

A test should record the rectangles drawn for a resting row without a margin and expect exactly the current values, then check the margin and translation examples above. For the padding it should check the clip with the list's clipping on, its absence with it off, and that the canvas save count is the same before and after the call.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled bar of dividerHeight pixels under each visible list child and reserves the same
- * height below every item through getItemOffsets. The bar spans the list width inside its padding.
+ * height below every item through getItemOffsets. The bar spans the list width inside its padding,
+ * sits below the item's bottom margin and moves with the item's vertical translation. It is cut off
+ * at the list padding when the list clips its children there.
  * startMargin is cut from the left end of the bar, or from the right end when the app language is
  * right-to-left.
  */
@@ -64,14 +66,21 @@
         // Guards getChildAt(0), which has no child to return for an empty list. The loop then
         // visits indexes 0 to childCount - 1.
         if (childCount > 0) {
+            int saveCount = c.save();
+            // The list clips its children to the padding only after this method has run, so the
+            // bars need the same clip here. Without it they show in the padding without their row.
+            if (parent.getClipToPadding()) {
+                c.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
             int i = 0;
             while (true) {
                 int nextI = i + 1;
                 View child = parent.getChildAt(i);
-                // The bar starts at the child's bottom edge, inside the gap that getItemOffsets
-                // reserves.
-                float top = child.getBottom();
-                float bottom = child.getBottom() + dividerHeight;
+                // The bar fills the gap that getItemOffsets reserves, wherever the child is shown
+                // at the moment.
+                float top = getDividerTop(child);
+                float bottom = top + dividerHeight;
                 // Example: width 1080, no padding and startMargin 48 give a bar from 48 to 1080
                 // left-to-right, and from 0 to 1032 right-to-left.
                 if(LanguageManager.getInstance().isRtl()) {
@@ -84,7 +93,19 @@
                 }
                 i = nextI;
             }
+            c.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Returns the y position where the gap below the child begins. The gap lies outside the
+     * child's bottom margin and follows the child while it is animated or dragged.
+     */
+    private int getDividerTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Rounded to whole pixels, so that a thin bar is not blurred while it moves.
+        int translationY = Math.round(child.getTranslationY());
+        return child.getBottom() + params.bottomMargin + translationY;
     }
 
     @Override
